Reading one sub-project out of the search response repeats the same check-and-convert step for each of five fields, with every key typed twice and an error handler around it all that has nothing to catch. A mistyped key would silently drop a value. Make each field a single short statement naming its key once, with the parsed items staying exactly as they are today.

parseSubProjectItem fills five fields of a fresh SubProjectItem, and each one takes three lines: ask has for the key, then call get with the same key, then toString. The key literal therefore appears twice per field. If the two ever disagree, say through a typo in the has call, the field simply stays at its default and nothing complains. The whole sequence also sits in a try that logs a JSONException, yet get throws only when the name has no value, and has rules that out for a parsed response just before. The handler is noise that suggests a failure path which does not really exist.

I want one place that answers "the text under this key, or this value if the key is absent". A small private static method, textOrDefault, can do that with opt, which returns null for a missing name instead of throwing. With no checked exception left in the method body, the catch has to go too, because Java rejects a catch for a checked exception that cannot be thrown there. For the fallback I pass the field's own current value, so an absent key leaves whatever SubProjectItem sets up itself. Passing a plain null would be shorter, but it would overwrite any initial value that class may declare. The fields already receive the result of toString, so they are probably all declared as String, which the fallback parameter needs; compiling confirms that.

The obvious alternative is to call optString directly with a fallback. I am avoiding it because implementations of org.json do not agree on what it gives for an explicit JSON null: some return the text "null", others return the fallback. The present code stores "null" in that case, and the comment in the method says so. With opt, an explicit null arrives as the JSONObject.NULL object, which is not a Java null, so toString still yields "null". That keeps the comment true, and I keep it above the assignments.

Take an element such as {"subProjectID":17,"level":null}. Today subProjectID becomes "17", level becomes "null", and subProjectCode, subProjectName and leafFlag are left as the constructor made them. Under the new lines opt gives the number 17 and the NULL object, so the first two come out as "17" and "null", while the other three get null from opt and are assigned their own existing values. For an empty object {} every field keeps its initial value both ways.

A test worth having would parse one element with a numeric value, one with an explicit null and one with a key missing, and compare all five fields against those expectations. The missing-key case should compare with a newly constructed SubProjectItem rather than with a hard-coded null. The method's signature and return value do not change, so whatever consumes the parsed items needs no adjustment.

@@ -88,6 +88,15 @@
 	}
 
 
+	/**
+	 * Returns the value stored under key as text, or defaultValue if the key is absent.
+	 * A JSON null counts as present and gives "null".
+	 */
+	private static String textOrDefault(JSONObject jsonObject, String key, String defaultValue){
+		Object value = jsonObject.opt(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
 	private ArrayList<SubProjectItem> parseSubProjectItemList(JSONArray jsonArray){
 		ArrayList<SubProjectItem> subProjectItemList = new ArrayList<SubProjectItem>();
 		
@@ -105,27 +114,13 @@
 
 	private SubProjectItem parseSubProjectItem(JSONObject jsonObject){
 		SubProjectItem subProjectItem = new SubProjectItem();
-		try {
-			// Unlike the top-level project item, no initFlag is read here; each present value is
-			// stored via toString, so a JSON null becomes "null".
-			if(jsonObject.has("subProjectID")){
-				subProjectItem.subProjectID = jsonObject.get("subProjectID").toString();
-			}
-			if(jsonObject.has("subProjectCode")){
-				subProjectItem.subProjectCode = jsonObject.get("subProjectCode").toString();
-			}
-			if(jsonObject.has("subProjectName")){
-				subProjectItem.subProjectName = jsonObject.get("subProjectName").toString();
-			}
-			if(jsonObject.has("level")){
-				subProjectItem.level = jsonObject.get("level").toString();
-			}
-			if(jsonObject.has("leafFlag")){
-				subProjectItem.leafFlag = jsonObject.get("leafFlag").toString();
-			}
-		} catch (JSONException e) {
-			LogTools.e(e);
-		}
+		// Unlike the top-level project item, no initFlag is read here; each present value is
+		// stored via toString, so a JSON null becomes "null".
+		subProjectItem.subProjectID = textOrDefault(jsonObject, "subProjectID", subProjectItem.subProjectID);
+		subProjectItem.subProjectCode = textOrDefault(jsonObject, "subProjectCode", subProjectItem.subProjectCode);
+		subProjectItem.subProjectName = textOrDefault(jsonObject, "subProjectName", subProjectItem.subProjectName);
+		subProjectItem.level = textOrDefault(jsonObject, "level", subProjectItem.level);
+		subProjectItem.leafFlag = textOrDefault(jsonObject, "leafFlag", subProjectItem.leafFlag);
 		
 		return subProjectItem;
 	}
